When the raw url is available, the upsell sheet shows it as an underlined link, but the only thing a user can do with it is tap it. Someone who wants to open the address in another browser or send it to another device has to retype it. On phones and tablets, a long press on the link should copy the url, with screen readers told about the action. Tapping, and the TV behaviour, should stay as they are.

The link is a plain Text that is composed only when viewState.isRawUrlAvailable is true. Its modifier chain has a single clickable whose onClick calls viewModel.handleTvodUpsell with the url string. The text is not selectable, so although the full url is on screen, there is no way to take it elsewhere. A long hold does not help either: clickable knows nothing of long presses, so releasing the finger counts as an ordinary tap.

Copying on long press fits this spot best, because it adds no control to the sheet and leaves the tap alone. Wrapping the Text in a SelectionContainer is the obvious alternative, but its long-press selection would compete with the click handling on the same text, and the user would still have to drag handles over the whole url. A separate copy button would need a new icon and a new translated label. combinedClickable takes the same role and onClick as the present modifier and adds onLongClick, so it can replace clickable at the same position in the chain. The clip before it and the xs padding after it then keep their meaning, and only the comment that names the modifier has to follow.

Take a url of 30 characters on a phone. Today a tap passes those 30 characters to handleTvodUpsell, and a long hold followed by a release does exactly the same. With the new handler the tap is unchanged, while the long press puts the same 30 characters on the clipboard, gives haptic feedback and does not call handleTvodUpsell at all. I copy a fresh AnnotatedString built from the url alone, so the colour and underline span used for display does not travel with it. With isTv true, onLongClick is null, so holding the select button still ends in the normal click; a clipboard is of little use on a television.

What a long press does is not announced to someone using a screen reader unless it carries a label. The platform already ships a translated "copy" string, so I use android.R.string.copy for onLongClickLabel instead of adding a string of our own, and I leave the label null on TV together with the action. The haptic feedback matters because some Android versions probably show nothing of their own when an app writes to the clipboard. combinedClickable is still marked experimental in some Compose foundation releases, so I opt in on the composable; where it is already stable, the opt-in does no harm. LocalClipboardManager is deprecated in newer Compose releases, but it still works there, and its setText can be called straight from the click lambda without a coroutine.

A Compose UI test should set isRawUrlAvailable to true and long-press the link, then check that the clipboard holds exactly arg.url and that handleTvodUpsell has not been called. A second case should tap the link and check that handleTvodUpsell receives the url and the clipboard is untouched. A third, with is_tv true, should check that the link offers no long-click action.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -42,7 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -60,6 +66,7 @@
  * directly; it therefore needs a TvodUpsellFragment receiver, which onCreateView supplies.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun TvodUpsellFragment.TvodUpsellContent() {
     LfvpProviders {
         // Shadows the fragment's arg getter with a value taken on first composition, so later
@@ -103,6 +110,10 @@
                     // Same resource flag the fragment checks in onCreateView, so the TV padding
                     // here goes with the focus-blocking view used there.
                     val isTv = LocalContext.current.resources.getBoolean(R.bool.is_tv)
+                    // Both serve the long press on the link, which copies the url. They are read
+                    // here because a click lambda cannot read composition locals.
+                    val clipboard = LocalClipboardManager.current
+                    val haptics = LocalHapticFeedback.current
                     // On TV there is no vertical padding and the side padding comes from
                     // howMuchSpaceDoWeHave(); elsewhere it is md_16 vertical and sm horizontal.
                     // widthIn follows padding in the chain, so the maximum width caps the content
@@ -300,11 +311,12 @@
                                                     // is skipped, and neither this gap nor the link is
                                                     // composed.
                                                     Gap(spacing.md_16)
-                                                    // clip comes before clickable, so the press
+                                                    // clip comes before combinedClickable, so the press
                                                     // indication is cut to radius.sm corners. padding
-                                                    // comes after clickable, so the xs side padding is
-                                                    // part of the tappable area. A tap passes the url
-                                                    // string itself to handleTvodUpsell.
+                                                    // comes after combinedClickable, so the xs side
+                                                    // padding is part of the tappable area. A tap passes
+                                                    // the url string itself to handleTvodUpsell; a long
+                                                    // press copies it instead, except on TV.
                                                     Text(
                                                         text = buildAnnotatedString {
                                                             // The span covers the whole url. For a 30-character
@@ -326,8 +338,19 @@
                                                         modifier = Modifier
                                                             .align(Alignment.CenterHorizontally)
                                                             .clip(RoundedCornerShape(radius.sm))
-                                                            .clickable(
+                                                            .combinedClickable(
                                                                 role = Role.Button,
+                                                                onLongClickLabel =
+                                                                    if (isTv) null
+                                                                    else stringResource(android.R.string.copy),
+                                                                onLongClick =
+                                                                    if (isTv) null
+                                                                    else {
+                                                                        {
+                                                                            clipboard.setText(AnnotatedString(it))
+                                                                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                                                        }
+                                                                    },
                                                                 onClick = { viewModel.handleTvodUpsell(it) }
                                                             )
                                                             .padding(horizontal = spacing.xs)
